Key downloads that go wrong are not settled properly. If the connection drops during a key request, the installation is saved without its earlier key being put back, and a key that cannot be processed leaves its installation shown as downloading. So does a list sync that fails for anything but an I/O error. A sync that waits for its keys reports success even when every one failed.

Failed downloads should keep the previous key and end as missing. A waiting sync should report the number really downloaded, or the failure reason with -1, and a dropped connection should count as a connection problem. Background sync results stay as they are.

The starting point is what a sync reports once the installation list has arrived. The loop calls downloadKey for each installation that needs a key, throws away what it returns, and then answers with KEY_SUCCESSFULLY_DOWNLOADED and needDownloadInstallations.size. For background fetching that is the best available answer, because the downloads may still be running. When the caller has asked to wait, every outcome is known by that point and the answer ignores all of them.

The second weakness is what happens to the stored key when the connection breaks. The loop reads the stored installation precisely so that its key can travel along as previousKey and be put back after a failure. Yet onFailure only sets the status to MISSING and stores the installation, and so does the IOException handler of the waiting path. Neither touches installation.key. In a list sync the installation object comes from the response and probably carries no key, so storing it most likely overwrites a usable key with nothing, just because the network went away for a moment.

Third, the catch at the end of processKeyResponse logs and returns REQUEST_PROBLEM without storing anything. If something in the response cannot be processed, the installation keeps whatever status it had in storage, and at that moment this is DOWNLOADING, since the sync marks it so before asking for the key. The user would see a download that never ends.

The same stale status can survive a failed list sync. The IOException handler goes through the stored installations and turns DOWNLOADING into MISSING, but the generic handler beside it does not, and neither do the branches for 404, 401 and other codes, nor the early return when storing the list yields null. Whether a leftover status is cleaned up depends on how the sync failed, which makes no difference to the user.

I treat these as one problem: a failed download has no single place where it is brought to its end. So I want one small function for a single installation, which puts the previous key back, sets MISSING and stores it, and another for the stored list, which releases anything still marked as downloading. Each of the failure paths above then calls one of the two, and the handlers keep only their log line and their return value.

An alternative would be to patch each handler with the missing assignment. That is shorter today, but three handlers in downloadKey already repeat the same pair of lines and all three lack the same thing, which shows how easily copies drift. Another option is to have storage refuse to overwrite a key with null. That would be wrong for cases where a key is meant to disappear, and it would hide the decision away from the code that knows why the download failed.

In settleFailedDownload I assign previousKey unconditionally rather than only when it is not null. In processKeyResponse the store call sits inside the try, so an exception there can leave the new key already set on the object. Marking that as MISSING while it still holds the new key would be contradictory. Going back to the previous key, even when that is null, matches what storage presumably still holds.

Both functions catch storage exceptions themselves. They run inside catch blocks and inside a Retrofit callback, where a second exception would escape: from the callback into whichever thread delivers it, and from the sync into a caller that expects a result pair. Logging it and returning the original reason is the more useful behaviour. It also means that a storage fault while cleaning up after an IOException no longer leaves getInstallationsAndKeys as an exception.

For the waiting sync I need a rule for mixed outcomes. If at least one key arrived, I keep KEY_SUCCESSFULLY_DOWNLOADED and let the number say how many, so callers that only look at the result still refresh what did arrive. If none arrived, the number is -1, as for the other errors, and the result is the reason. When the reasons differ I prefer CONNECTION_PROBLEM, because it is the one a later attempt can cure; otherwise the first reason stands. The list of outcomes cannot be empty there, since an empty needDownloadInstallations returns earlier with NO_KEY_UPDATES.

Take two installations that need keys, a waiting sync, and a connection that drops before either key arrives. The present lines store both as MISSING, leave the earlier keys out, and return KEY_SUCCESSFULLY_DOWNLOADED with 2. With the new lines both are stored as MISSING with their previous keys in place, and the pair is CONNECTION_PROBLEM with -1. If the first key arrives and only the second fails, the result remains KEY_SUCCESSFULLY_DOWNLOADED but the number becomes 1 instead of 2. In background mode the answer is KEY_SUCCESSFULLY_DOWNLOADED with 2 in all these cases, before and after.

That example depends on another correction: the IOException handler in downloadKey returns REQUEST_PROBLEM today, although an IOException while executing the call is a connection problem in any ordinary sense, and the list sync itself already maps IOException to CONNECTION_PROBLEM. I return CONNECTION_PROBLEM there too. A refresh of a single installation probably passes this value straight on, so whoever handles its result should be checked for a branch that relies on REQUEST_PROBLEM in this situation.

Now take a list request answered with code 500. The pair is CONNECTION_PROBLEM with -1 both before and after, and 404 and 401 keep INSTALLATION_NOT_FOUND with -1 and REQUEST_PROBLEM with UNAUTHORIZED_CODE. What differs is storage: an installation left at DOWNLOADING by an earlier run now becomes MISSING. There is one overlap to accept. If an earlier background download is still running at that moment, it is shown as missing for a while, until its callback stores the real outcome. The IOException handler already behaves like that, so the situation is not new.

I keep storing the whole list in the release function even when nothing was marked, as the IOException handler does now. The store call with true as its second argument may well be what tells the screens to refresh, and skipping it could leave a spinner running after a failed sync. The interrupted installations are still collected before any of them is changed, in case the returned list is a live view of storage.

Tests should pin down the stored state as well as the returned pair. With a stored key and a key request that throws IOException, in both modes, the stored key must be unchanged and the status MISSING. With a key body whose image cannot be decoded, the same must hold and the result must be REQUEST_PROBLEM. For the waiting sync I would check all keys arriving, some arriving, and none arriving with mixed reasons. For the list, a stored DOWNLOADING installation should come out as MISSING after a 401, after a 500 and after a successful answer without a body.

@@ -124,10 +124,17 @@
 
     /**
      * Get a list of installations. If succeed, each installation key will be requested separately.
-     *
+     * If it fails, no stored installation stays marked as downloading.
+     *
+     * @param fireAndForgetKeysFetching if true the keys are requested in background and their
+     * outcome is not part of the result, otherwise the result tells how the downloads ended
      * @return the installation sync result that can be:
      *
-     * - [SyncResult.KEY_SUCCESSFULLY_DOWNLOADED] if the user has digital keys.
+     * - [SyncResult.KEY_SUCCESSFULLY_DOWNLOADED] if keys were requested in background, or if at
+     * least one key was downloaded when waiting for them.
+     * - [SyncResult.NO_KEY_UPDATES] if there was no key to download.
+     * - [SyncResult.KEY_NOT_FOUND] if the keys waited for do not exist.
+     * - [SyncResult.INSTALLATION_NOT_FOUND] if the service has no installations for the user.
      * - [SyncResult.REQUEST_PROBLEM] if the user has no keys or the request failed.
      * - [SyncResult.CONNECTION_PROBLEM] if there is a connection problem.
      */
@@ -135,7 +142,8 @@
         logger.info("getInstallationsAndKeys")
         try {
             // The second value of the returned pair is the number of installations queued for a
-            // key download, 0 when none, -1 on errors, or UNAUTHORIZED_CODE.
+            // key download (of keys downloaded when waiting for them), 0 when none, -1 on errors,
+            // or UNAUTHORIZED_CODE.
             val response = apiFactory.getUserService().installations().execute()
             if (response.isSuccessful) {
                 val data = response.body()
@@ -154,6 +162,7 @@
                 val needDownloadInstallations = storageManager.storeInstallations(installations, false)
 
                 if (needDownloadInstallations == null) {
+                    releaseInterruptedDownloads()
                     return Pair(SyncResult.REQUEST_PROBLEM, -1)
                 } else if (needDownloadInstallations.isEmpty()) {
                     storageManager.storeInstallations(installations, true)
@@ -167,57 +176,90 @@
                 }
 
                 logger.info("getInstallationsKeys")
+                val outcomes = ArrayList<SyncResult>()
                 for (installation in needDownloadInstallations) {
                     // The stored key is passed on as previousKey so a failed download can put the
                     // old key back.
                     val storedInstallation = storageManager.getInstallationByInstallationId(installation.installationId)
 
-                    // Caught per installation so one failing key does not stop the others; the
-                    // result of downloadKey is not used.
-                    try{
+                    // Caught per installation so one failing key does not stop the others; it
+                    // counts as a request problem.
+                    val outcome = try {
                         downloadKey(installation, storedInstallation?.key, fireAndForgetKeysFetching)
                     } catch (e : Exception){
                         logger.error("Error request of key 2 {}", e.localizedMessage)
+                        SyncResult.REQUEST_PROBLEM
                     }
-
-                }
-
-                // The count is of installations queued, not confirmed; with fire-and-forget their
-                // downloads may still be running.
-                return Pair(SyncResult.KEY_SUCCESSFULLY_DOWNLOADED, needDownloadInstallations.size)
-
-            } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                return Pair(SyncResult.INSTALLATION_NOT_FOUND, -1)
-            } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                return Pair(SyncResult.REQUEST_PROBLEM, UNAUTHORIZED_CODE)
-            } else {
-                return Pair(SyncResult.CONNECTION_PROBLEM, -1)
+                    outcomes.add(outcome)
+                }
+
+                // With fire-and-forget the downloads may still be running, so the count is of
+                // installations queued, not confirmed.
+                return if (fireAndForgetKeysFetching) {
+                    Pair(SyncResult.KEY_SUCCESSFULLY_DOWNLOADED, needDownloadInstallations.size)
+                } else {
+                    summarizeKeyDownloads(outcomes)
+                }
+            }
+
+            releaseInterruptedDownloads()
+            return when (response.code()) {
+                HttpURLConnection.HTTP_NOT_FOUND -> Pair(SyncResult.INSTALLATION_NOT_FOUND, -1)
+                HttpURLConnection.HTTP_UNAUTHORIZED -> Pair(SyncResult.REQUEST_PROBLEM, UNAUTHORIZED_CODE)
+                else -> Pair(SyncResult.CONNECTION_PROBLEM, -1)
             }
         } catch (e: IOException) {
-            // Must stay before the generic catch. Installations still marked DOWNLOADING from an
-            // earlier run are reset to MISSING here.
-            logger.error(e.localizedMessage)
-            val oldInstallations = storageManager.getInstallationsAndKeys()
-
-            if (oldInstallations != null) {
-                val downloadingInstallations = ArrayList<Installation>()
-                for (installation in oldInstallations) {
-                    if (installation.keyDownloadStatus == Installation.KEY_DOWNLOAD_STATUS_DOWNLOADING) {
-                        downloadingInstallations.add(installation)
-                    }
-                }
-                for (installation in downloadingInstallations) {
-                    installation.keyDownloadStatus = Installation.KEY_DOWNLOAD_STATUS_MISSING
-                }
-
-                storageManager.storeInstallations(oldInstallations, true)
-            }
+            // Must stay before the generic catch.
+            logger.error(e.localizedMessage)
+            releaseInterruptedDownloads()
             return Pair(SyncResult.CONNECTION_PROBLEM, -1)
         } catch (e: Exception) {
             logger.error(e.localizedMessage)
+            releaseInterruptedDownloads()
             return Pair(SyncResult.REQUEST_PROBLEM, -1)
         }
 
+    }
+
+    /**
+     * Sum up key downloads that were waited for.
+     *
+     * @param outcomes the result of each download, cannot be empty
+     * @return success and the number of keys downloaded, or the failure reason and -1 if none was
+     */
+    private fun summarizeKeyDownloads(outcomes: List<SyncResult>): Pair<SyncResult, Int> {
+        val downloaded = outcomes.count { it == SyncResult.KEY_SUCCESSFULLY_DOWNLOADED }
+        if (downloaded > 0) {
+            return Pair(SyncResult.KEY_SUCCESSFULLY_DOWNLOADED, downloaded)
+        }
+
+        // A connection problem goes first since it is the one that a later sync can solve.
+        val reason = if (outcomes.contains(SyncResult.CONNECTION_PROBLEM)) {
+            SyncResult.CONNECTION_PROBLEM
+        } else {
+            outcomes.first()
+        }
+        return Pair(reason, -1)
+    }
+
+    /**
+     * Reset to MISSING the stored installations still marked DOWNLOADING from an earlier run. A
+     * storage failure is only logged, so the caller can still report why the sync failed.
+     */
+    private fun releaseInterruptedDownloads() {
+        try {
+            val storedInstallations = storageManager.getInstallationsAndKeys() ?: return
+            // Collected before changing any status, as the filter depends on it.
+            val interrupted = storedInstallations.filter {
+                it.keyDownloadStatus == Installation.KEY_DOWNLOAD_STATUS_DOWNLOADING
+            }
+            for (installation in interrupted) {
+                installation.keyDownloadStatus = Installation.KEY_DOWNLOAD_STATUS_MISSING
+            }
+            storageManager.storeInstallations(storedInstallations, true)
+        } catch (e: Exception) {
+            logger.error("Couldn't release interrupted key downloads", e)
+        }
     }
 
     /**
@@ -322,10 +364,7 @@
                 keyApiGetKey.enqueue(object : Callback<Key> {
                     override fun onFailure(call: Call<Key>, t: Throwable) {
                         logger.error("onFailure", t)
-                        // On failure the status becomes MISSING and installation.key is left as it
-                        // is.
-                        installation.keyDownloadStatus = Installation.KEY_DOWNLOAD_STATUS_MISSING
-                        storageManager.storeSingleInstallation(installation)
+                        settleFailedDownload(installation, previousKey)
                     }
 
                     override fun onResponse(call: Call<Key>, response: Response<Key>) {
@@ -340,20 +379,32 @@
                     val response = keyApiGetKey.execute()
                     return processKeyResponse(response, installation, previousKey)
                 } catch (e: IOException) {
-                    installation.keyDownloadStatus = Installation.KEY_DOWNLOAD_STATUS_MISSING
-                    storageManager.storeSingleInstallation(installation)
                     logger.debug("Key download error", e)
-                    return SyncResult.REQUEST_PROBLEM;
+                    settleFailedDownload(installation, previousKey)
+                    return SyncResult.CONNECTION_PROBLEM
                 }
             }
         } catch (e: Exception) {
             // Covers exceptions thrown while building or enqueuing the request.
-            installation.keyDownloadStatus = Installation.KEY_DOWNLOAD_STATUS_MISSING
+            logger.error(e.localizedMessage)
+            settleFailedDownload(installation, previousKey)
+            return SyncResult.REQUEST_PROBLEM
+        }
+
+    }
+
+    /**
+     * Store the final state of a download that brought no usable key: the status becomes MISSING
+     * and the previous key stays. A storage failure is only logged, as this also runs in callbacks.
+     */
+    private fun settleFailedDownload(installation: Installation, previousKey: Key?) {
+        installation.key = previousKey
+        installation.keyDownloadStatus = Installation.KEY_DOWNLOAD_STATUS_MISSING
+        try {
             storageManager.storeSingleInstallation(installation)
-            logger.error(e.localizedMessage)
-            return SyncResult.REQUEST_PROBLEM
-        }
-
+        } catch (e: Exception) {
+            logger.error("Couldn't store the failed key download", e)
+        }
     }
 
     private fun processKeyResponse(response: Response<Key>, installation: Installation, previousDigitalKey: Key?): SyncResult {
@@ -414,6 +465,8 @@
             return result
         } catch (e: Exception) {
             logger.error(e.localizedMessage)
+            // Without this the installation would stay DOWNLOADING in storage.
+            settleFailedDownload(installation, previousDigitalKey)
             return SyncResult.REQUEST_PROBLEM
         }
     }
